Today, if clearing any one store fails, clearAll() stops there and every store registered after it keeps its old value. The app is left half reset. Every registered store should still be cleared, and the failure should still reach the caller.

clearAll() walks the registered stores in insertion order and calls clear() on each. Nothing guards that call, so the first exception leaves the loop. The javadoc states this openly: if one clear() throws, the stores after it are not cleared. The order runs lastSyncDateStorage, usernameStorage, passwordStorage, appDataStorage, deviceIdStorage, rememberMeStorage, pushBetaStorage, residentIdUrlStorage, bulletinCategoryStorage. A failure early in that order leaves most of the app's state in place after a call whose whole job is to reset it. The next session then starts with a mix of cleared and stale values, such as an old remember-me choice or old bulletin category selection.

There are two simpler options, and I reject both. Catching and swallowing each failure would hide a real storage problem from the caller. Wrapping the whole loop in a single try would not help, because the loop would still stop. Instead I catch RuntimeException around each clear(), keep the first one, and attach any later ones with addSuppressed. After the loop I rethrow the first. Callers that catch the exception today still get the same exception object of the same type. The only differences are that the remaining stores have been cleared by then and that any later exceptions are attached to it as suppressed. Errors are not caught and still end the loop at once, which is right for conditions the app cannot recover from. DataStore.clear() is probably free of checked exceptions, since the current loop compiles without a throws clause.

Two comments become false and need mending. The clearAll() javadoc must describe the new behaviour. The comment on the stores list should say that every entry is attempted. Registration order still decides the clearing order.

A test should use a store whose clear() throws, and pin down two things. The stores after it must be empty afterwards, and the same exception must still propagate. Suppose appDataStorage throws IllegalStateException. Today deviceIdStorage through bulletinCategoryStorage keep their values and the exception propagates. With the change, all five later stores are cleared and the same IllegalStateException propagates. If pushBetaStorage then also throws, its exception appears in getSuppressed() of the first. With no failures, the behaviour is identical to today's.

@@ -26,7 +26,8 @@
     public static final ModelManager instance = INSTANCE;
 
     /**
-     * Filled only by the static block below; clearAll() iterates it in insertion order.
+     * Filled only by the static block below; clearAll() iterates it in insertion order and
+     * attempts every entry even when an earlier one fails.
      */
     private static final List<DataStore<?>> stores = new ArrayList<>();
 
@@ -168,12 +169,25 @@
     }
 
     /**
-     * Clears the stores in registration order. If one clear() throws, the stores after it are not
-     * cleared.
+     * Clears the stores in registration order. If a clear() throws a RuntimeException, the
+     * remaining stores are still cleared; the first such exception is then rethrown, with any
+     * later ones attached as suppressed.
      */
     public final void clearAll() {
+        RuntimeException failure = null;
         for (DataStore<?> store : stores) {
-            store.clear();
+            try {
+                store.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
